Once a splash ad passes its expiration time, playSplashAd refuses to play it, but its image and video stay on disk for as long as the config is stored. deleteExpiredCache clears the folder only when there is no config at all, so a finished campaign wastes storage.

Make deleteExpiredCache remove everything once the stored ad's end time is reached. Calling download for the stored ad's own URLs must then do nothing, so that the files do not come straight back. Ads that have not started, or have no usable end time, keep their files. What playSplashAd decides must not change.

The need comes from two places that look at the same stored config and draw different conclusions from it. playSplashAd reads startTimeSecond and expirationTimeSecond and returns false as soon as currentTime >= endTime. deleteExpiredCache only asks whether adVideoEntity is null before it calls deleteFilesInDir on the folder. A config that is still stored but finished therefore skips that branch. Despite the method's name, the end time plays no part in the choice, and the rest of the method probably goes on to keep the current config's image and video.

Take a config with start "100" and end "200", and a clock at second 250. Under the present lines playSplashAd returns false, because 250 >= 200, and it will return false at every later second too. At the same moment deleteExpiredCache sees a non-null config and does not empty the folder. With the new condition, isOver(250) is true, so deleteFilesInDir runs on the whole folder and the method returns, exactly as it does when no config is stored.

Emptying the whole folder is right here, rather than deleting just two paths. The folder mirrors the files of one config, and when that config can no longer play, nothing in the folder has a use. The existing null branch already expresses this, so I extend its condition instead of writing a second deletion path.

The time parsing currently sits inside playSplashAd. I could copy the two toIntOrNull lines into the cleanup, but then two readings of the same fields could drift apart, and a file might be deleted while the ad is still allowed to play. I prefer a small private nested class, PlayWindow, that parses both times once and answers two questions: whether a given second lies in the window, and whether the window is over. It plays the same part for times that getFilePath already plays for paths, so the file header should mention it.

For playSplashAd this must be a pure move. The present condition rejects currentTime < startTime || currentTime >= endTime, and contains returns second >= startTime && second < endTime, which is its exact negation. With start 100 and end 200, seconds 100 through 199 pass, while 99 and 200 fail, both before and after. Unparseable values still become 0, so an end time of 0 still blocks playback. currentTime also stays a Long in Unix seconds, which matters because the comparison with the last-play record further down probably still uses it.

The two questions are deliberately not opposites. An ad whose start lies in the future is outside its window but not over, and its files may well have been fetched early on purpose. If the cleanup used a negated contains, it would throw away such preloaded files on every call. With start "100", end "200" and a clock at 50, contains(50) is false and isOver(50) is also false, so the files stay.

A missing or unusable end time needs its own decision. It is read as 0, and a plain second >= endTime would call such an ad finished at any real time. Playback is refused in that case today, and I leave that alone, but deleting files because a field could not be read is a stronger step. The value "3000000000" shows why: it is a plausible far-future time, yet it does not fit in an Int and so becomes 0. isOver therefore requires endTime > 0, and for such a config the cleanup behaves as it does now.

Cleanup alone would create a new problem in download. Today that method returns early when the file is on disk. Once the cleanup has removed a finished ad's files, that check no longer stops anything, so a caller that cleans up and then requests the stored config's URLs would fetch the whole video again, only for the next cleanup to delete it. That would trade wasted storage for wasted traffic, so download has to know about finished ads as well.

I keep that second check narrow. belongsToFinishedAd returns true only if the URL equals the stored config's staticImageUrl or videoUrl and that config is over. A URL that the stored config does not name goes through as before, which covers files of a new campaign requested before its config is saved. Like the existing early return, this one does not call onSuccess, because there is no DownloadResult to hand over.

One ordering case deserves attention. If a campaign is renewed with the same media URLs, and the caller requests the download before it stores the renewed config, the old config is still consulted and the request is skipped. Calling setAdConfig first avoids this, since the new end time is then the one that counts. Callers probably store the config first anyway, but that order still has to be checked, and the comment on the helper says which config is used.

The device clock is the other input that can mislead. If it runs far ahead, the cleanup may remove files of an ad that is really still running. playSplashAd uses the same clock and refuses that ad for the same period, so nothing that could have been shown is lost at that moment, and the files can be downloaded again once the clock is right. Both methods and the helper take the time from one currentTimeSecond function, so the unit cannot differ between them.

Tests should pin the boundary first: with end 200, the folder is left to the existing path at second 199 and emptied at second 200. They should also cover a future start, a missing end time, and an end time too large for Int, all of which must not trigger the full deletion. For download, a stored finished config should block its own image and video URLs but let an unrelated URL through. Finally, playSplashAd should give the same answers as before at 99, 100, 199 and 200. Because the clock is read directly, such tests would choose start and end times relative to now.

@@ -2,7 +2,9 @@
  * Keeps one SplashVideo config in ConfigKvCache and mirrors its image and video into a "video"
  * folder under the app's files directory, each file named from the MD5 of its URL. getFilePath is
  * the one mapping from URL to local path, so download, isFileDownloaded and deleteExpiredCache
- * agree on where a file lives. playSplashAd reads the stored config, needs one of its files on
+ * agree on where a file lives. PlayWindow is likewise the one reading of a config's start and end
+ * times; deleteExpiredCache and download use it to see that the stored ad is over and its files
+ * are of no more use. playSplashAd reads the stored config, needs one of its files on
  * disk, checks the time window, then compares with a separately cached last-play record. Times are
  * Unix seconds throughout.
  */
@@ -32,6 +34,31 @@
  */
 @RouterService(interfaces = [ISplashAdService::class], key = [KEY_DEFAULT_IMPL], singleton = true)
 class SplashAdServiceImpl : ISplashAdService {
+    /**
+     * The seconds in which the config's ad may play. Missing or non-integer times, including values
+     * too large for Int, are read as 0.
+     */
+    private class PlayWindow(config: SplashVideo) {
+        private val startTime = config.startTimeSecond?.toIntOrNull() ?: 0
+        private val endTime = config.expirationTimeSecond?.toIntOrNull() ?: 0
+
+        /**
+         * The window is half-open: start 100 and end 200 allow seconds 100 through 199. An end time
+         * of 0 fails this check for any current time.
+         */
+        fun contains(second: Long): Boolean {
+            return second >= startTime && second < endTime
+        }
+
+        /**
+         * True from the end time on, so end 200 is over at second 200. An ad that has not started
+         * is not over, and neither is one without a usable end time, which is read as 0.
+         */
+        fun isOver(second: Long): Boolean {
+            return endTime > 0 && second >= endTime
+        }
+    }
+
     override fun setAdConfig(context: Context, config: SplashVideo) {
         ConfigKvCache.getInstance(context).putParcelable(VIDEO_CONFIG_CACHE_KEY, config)
     }
@@ -47,8 +74,9 @@
     override fun deleteExpiredCache(context: Context) {
         val adVideoEntity = getAdConfig(context)
         val folderPath = getFolderPath(context)
-        // With no stored config, deleteFilesInDir is called on the whole folder.
-        if (adVideoEntity == null) {
+        // With no stored config, or with one whose ad is over, no file here can be played again, so
+        // deleteFilesInDir is called on the whole folder.
+        if (adVideoEntity == null || PlayWindow(adVideoEntity).isOver(currentTimeSecond())) {
             FileUtils.deleteFilesInDir(folderPath)
             return
         }
@@ -89,6 +117,10 @@
         // Returns without calling onSuccess when the file is already on disk.
         if (isFileDownloaded(context, url)) return
 
+        // Also returns without calling onSuccess for the files of a finished ad; otherwise they
+        // would be fetched again after each deleteExpiredCache.
+        if (belongsToFinishedAd(context, url)) return
+
         // Writes to the path getFilePath computes, the same path the checks elsewhere use; only
         // the success callback is forwarded.
         ImageDownloadUtil.download(url, getFilePath(context, url), true, false, object : Downloader.DownloadListener {
@@ -112,6 +144,23 @@
 
     override fun isFileDownloaded(context: Context, url: String): Boolean {
         return FileUtils.isFileExists(File(getFilePath(context, url)))
+    }
+
+    /**
+     * True when the url is the image or video of the stored config and that ad is over. The config
+     * stored at the time of the call decides, so a renewed config has to be set before its files
+     * are downloaded. A url that the stored config does not name is never held back.
+     */
+    private fun belongsToFinishedAd(context: Context, url: String): Boolean {
+        val adConfig = getAdConfig(context) ?: return false
+        if (url != adConfig.staticImageUrl && url != adConfig.videoUrl) {
+            return false
+        }
+        return PlayWindow(adConfig).isOver(currentTimeSecond())
+    }
+
+    private fun currentTimeSecond(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     override fun getVideoDuration(filePath: String): Int {
@@ -140,13 +189,8 @@
         if (!isFileDownloaded(context, adConfig.videoUrl ?: "") && !isFileDownloaded(context, adConfig.staticImageUrl ?: "")) {
             return false
         }
-        val currentTime = System.currentTimeMillis() / 1000
-        // Missing or non-integer times, including values too large for Int, become 0; an end time
-        // of 0 fails the check below for any current time.
-        val startTime = adConfig.startTimeSecond?.toIntOrNull() ?: 0
-        val endTime = adConfig.expirationTimeSecond?.toIntOrNull() ?: 0
-        // The window is half-open: start 100 and end 200 allow seconds 100 through 199.
-        if (currentTime < startTime || currentTime >= endTime) {
+        val currentTime = currentTimeSecond()
+        if (!PlayWindow(adConfig).contains(currentTime)) {
             return false
         }
 
